When the cache works without native I/O, every read and write of a byte container maps a fresh region of the cache file. Those mappings linger until the garbage collector finds them, which is wasteful for many small entries and can keep files busy. Reads on this path also put the data at the start of the array, ignoring the container's offset. Non-native transfers should leave no mapping behind, use bounded temporary memory for large entries, and honour the offset in both directions. Permanent caches must still flush each write. A file that ends before the requested bytes should fail with an I/O error.

The non-native path in this class is built entirely on mapped buffers. writeNIO maps a READ_WRITE region of exactly getDataLength() bytes at pos, sets the byte order, copies the array in and forces the buffer if the cache is permanent. readNIO maps a READ_ONLY region of the same kind and copies out of it. Each call makes its own mapping, uses it for one bulk copy and drops the reference.

Dropping the reference does not release the mapping. A MappedByteBuffer stays valid until it is garbage collected, and Java offers no ordinary call to unmap it sooner. A cache that moves many entries therefore piles up address space and mapping entries at a rate set by its traffic, and gets them back at a rate set by the collector, which sees only tiny heap objects and has no reason to hurry. On Windows a file with a live mapping also cannot normally be deleted or truncated, which is awkward for cache files. For a one-off copy of a few hundred bytes, setting up and faulting in a mapping is a poor bargain anyway.

There is a second fault in the read. writeNIO passes container.getOffset() to put, while readNIO passes a literal 0 to get. readNative passes the offset, as its comment says. Take a container with offset 16 and data length 100. Today the write stores array bytes 16 to 115, and the NIO read of that entry into a similar container fills bytes 0 to 99. The caller then looks at 16 to 115 and sees the data shifted by sixteen bytes, with the last sixteen never filled. It probably stays hidden because containers used for reading tend to start at zero, but the two paths should not disagree.

The replacement I want is the positional read and write on FileChannel, with a heap ByteBuffer wrapped around the container's own array. These calls take an explicit file position and leave the channel's own position alone, so concurrent transfers at different places do not disturb each other through shared state, just as mappings do not. Nothing outlives the call except whatever small buffer the JDK keeps for reuse.

That last point needs care. When a heap buffer is handed to a file channel, the JDK goes through a temporary direct buffer as large as the remaining bytes, and it may cache that buffer per thread. Passing a large image array in one go would trade lingering mappings for lingering direct memory. So I cap each call at 256 KB and loop. An entry of 614400 bytes goes through as 262144, 262144 and 90112 bytes if the channel takes every piece whole. A 100-byte entry is a single call.

I considered keeping mappings for large containers and using the channel only for small ones. That leaves the release problem in place for exactly the biggest regions. It also mixes two views of one file, and the Java documentation leaves unspecified whether changes to a file show up in an existing mapping. A block reused at another size could be written one way and read the other. One mechanism for all sizes is easier to reason about.

Both channel calls may move fewer bytes than asked, so each needs a loop that advances the array offset and the file position by what was actually moved. I put these in two private static helpers, writeFully and readFully, which leaves writeNIO and readNIO saying only which array, range and position are involved. Wrapping the array anew for each piece costs a tiny object and avoids juggling limits on a shared buffer. The offset goes in explicitly on both sides, which settles the shifted read: in the example above, both directions now use bytes 16 to 115.

The read has an outcome the mapping hid, namely the end of the file. As far as I know, the usual JDK implementation grows the file when a region past its end is mapped through a writable channel, even for a read-only mapping, so a truncated cache file yields zeros as if they were stored data. With the channel, read returns -1 there. I turn that into an EOFException, which is an IOException and so fits the signature already in place. For a 100-byte entry at 4096 in a file ending at 4146, the first read can return 50 bytes and the next one -1, and the message then gives position 4146 and 50 missing bytes.

Writing past the current end still works, because a positional write extends the file as needed. A container of length zero enters neither loop, so nothing is transferred and nothing fails.

Durability needs its own replacement, since there is no mapped buffer left to force. For a permanent cache I call fc.force(false) after the whole container is written. It covers the file's content, not just this entry's region, so it can flush somewhat more than before, but a permanent cache forces after every NIO write, so there is rarely much else outstanding. I pass false because timestamps are of no interest here. The existing null checks on the container and the channel stay ahead of the transfer.

The byte order setting can go with the mappings: it affects only multi-byte accessors, and both directions copy plain bytes. The stored bytes and their positions are therefore the same as today, and existing cache files remain readable. The class comment, which speaks of a mapped buffer, has to follow. ByteArrayContainerHandler creates these groups through the existing constructors, with and without a file, and neither constructor is affected.

A test should force the non-native path and round-trip a container with a non-zero offset, checking that the bytes outside its range are untouched. It should also round-trip an entry longer than 256 KB whose length is not a multiple of that, with a pattern that exposes a repeated or skipped piece. A third case should cut the file short and expect an IOException instead of zeros. A permanent cache deserves a write followed by a read through a fresh group, though that shows only that the flush call does no harm, not that the data survives a crash.

@@ -2,8 +2,9 @@
  * Byte-array variant: typeMultiplier stays 1, so element counts equal byte counts. Containers used
  * for reading wrap a byte group array of the rounded size with data length set to the stored
  * length. Containers for callers come from the parametrized allocateObject with a size rounded up
- * by roundUpSize. Writes copy dataLength bytes from the container's offset, natively or through a
- * mapped buffer.
+ * by roundUpSize. Reads and writes move dataLength bytes at the container's offset, either natively
+ * or with positional transfers on the file channel. The channel transfers are split into bounded
+ * pieces and use no mapped buffers, so nothing keeps the file mapped after a call.
  */
 package com.renvorio.pacs.memcache.blocked;
 
@@ -13,12 +14,19 @@
 import com.renvorio.pacs.memcache.DataCache;
 import com.renvorio.pacs.memcache.ICachedObjectGroup;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class ByteArrayContainerGroup extends AbstractArrayContainerGroup {
+
+	/**
+	 * Upper limit for a single channel transfer. The JDK copies heap arrays through a temporary
+	 * direct buffer as large as the transfer and may keep it per thread, so large containers are
+	 * moved in pieces.
+	 */
+	private static final int MAX_TRANSFER_BYTES = 256 * 1024;
 
 	public ByteArrayContainerGroup(DataCache cache) {
 		super(cache);
@@ -67,6 +75,39 @@
 		return ((AbstractArrayContainer)data).getDataLength() + 8;
 	}
 
+	/**
+	 * Writes length bytes of data, beginning at offset, to the file position pos. The position of
+	 * the channel itself is not changed.
+	 */
+	private static void writeFully(FileChannel fc, byte[] data, int offset, int length, long pos)
+			throws IOException {
+		while(length > 0) {
+			ByteBuffer piece = ByteBuffer.wrap(data, offset, Math.min(length, MAX_TRANSFER_BYTES));
+			int written = fc.write(piece, pos);
+			offset += written;
+			length -= written;
+			pos += written;
+		}
+	}
+
+	/**
+	 * Reads length bytes from the file position pos into data, beginning at offset. The position of
+	 * the channel itself is not changed. Fails if the file ends before all bytes are read.
+	 */
+	private static void readFully(FileChannel fc, byte[] data, int offset, int length, long pos)
+			throws IOException {
+		while(length > 0) {
+			ByteBuffer piece = ByteBuffer.wrap(data, offset, Math.min(length, MAX_TRANSFER_BYTES));
+			int read = fc.read(piece, pos);
+			if(read < 0) {
+				throw new EOFException("Unexpected end of cache file at position " + pos + ", " + length + " bytes missing");
+			}
+			offset += read;
+			length -= read;
+			pos += read;
+		}
+	}
+
 	@Override
 	protected void writeNative(AbstractArrayContainer container, long pos)
 			throws IOException {
@@ -81,11 +122,10 @@
 		FileChannel fc = df.getChannel();
 		if(container == null) throw new NullPointerException();
 		if(fc == null) throw new NullPointerException();
-		MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, pos, container.getDataLength());
-		mbb.order(ByteOrder.nativeOrder());
-		mbb.put((byte[])container.getData(), container.getOffset(), container.getDataLength());
+		writeFully(fc, (byte[])container.getData(), container.getOffset(), container.getDataLength(), pos);
 		if(dataCache.getParameters().isPermanent()) {
-			mbb.force();
+			// Flushes the content of the whole file; file metadata such as timestamps is not needed.
+			fc.force(false);
 		}
 	}
 
@@ -103,8 +143,7 @@
 	@Override
 	protected void readNIO(AbstractArrayContainer container, long start)
 			throws IOException {
-		MappedByteBuffer mbb = df.getChannel().map(FileChannel.MapMode.READ_ONLY, start, container.getDataLength());
-		mbb.order(ByteOrder.nativeOrder());
-		mbb.get((byte[])container.getData(), 0, container.getDataLength());
+		// Like readNative, fills dataLength bytes starting at the container's offset.
+		readFully(df.getChannel(), (byte[])container.getData(), container.getOffset(), container.getDataLength(), start);
 	}
 }
